The ring's progress arc keeps one colour however little is left, so a call countdown gives no visual hint that it is about to expire. Let a screen choose a different arc colour for when progress gets low. Screens that don't ask for it should look unchanged.

The arc in onDraw is always painted with progressPaint, whatever the value of progress. Its length is the only thing that varies, through the sweep 360f * progress / max. The call screens run startProgress(100, 0, ...), so the end of a countdown matters most, yet that is where the arc is shortest and hardest to notice. Nothing in the drawing reacts to a low value.

I want the view to own this rather than leave it to whoever listens for progress. A listener does hear every value, but the paints are private, and there is only one listener slot, which the call screens already use for their timeout handling. A threshold and a colour handed over together are enough. I keep a second paint for the low range and make it a copy of progressPaint with only the colour replaced, so the arc's other paint settings carry over. Building it when the option is set also avoids allocating during drawing or repeatedly recolouring a shared paint.

The default needs care, because a threshold of zero still matches a progress of zero or less. If the low paint starts out as the very same object as progressPaint, either branch draws the same arc, and no separate on/off flag is needed. The threshold is in progress units, not seconds: on an 18-second countdown from 100, a threshold of 20 covers roughly the last 3.6 seconds. The comparison is inclusive, and a progress that counts upward starts in the low colour, which follows from the same rule. Setting the option has to invalidate the view so that a ring already on screen picks it up; setProgress already invalidates for each new value.

With max at 100, progress 21 sweeps 75.6 degrees and progress 20 sweeps 72, both in progressPaint today. With a threshold of 20 and red, 21 keeps its present colour and 20 turns red, with both sweeps unchanged. A test should pin down that boundary, check that an unconfigured view uses progressPaint at 0 as well as at 100, and confirm that the track is still drawn with trackPaint in the low range.

@@ -40,6 +40,9 @@
     private OnProgressListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same paint as the normal arc until a low colour is set.
+    private Paint lowPaint = progressPaint;
+    private int lowProgress;
     private final RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
@@ -64,6 +67,17 @@
 
     public void setOnChangeListener(OnProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the progress arc in {@code color} while the progress is at or below {@code threshold},
+     * which is in the same units as the progress. The track keeps its colour.
+     */
+    public void setLowProgressColor(int threshold, int color) {
+        lowProgress = threshold;
+        lowPaint = new Paint(progressPaint);
+        lowPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -97,7 +111,8 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (max > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            Paint arcPaint = progress <= lowProgress ? lowPaint : progressPaint;
+            canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         }
     }
 }
